When one of the checks on the template comparison goes wrong, the failure says almost nothing. An unexpected pass reports only "Should fail". A failure with the wrong message reports that message but not the prefix that was expected. An unexpected failure in the passing cases gives no hint of what the template and generated files held. A null failure message even ends in a NullPointerException. Every failure should state what was expected, what actually happened and the exact contents of both files, with line endings visible.

This test drives the comparison base class with a pair of files, t.txt as the template and g.txt as the generated file. The `write` helper puts both in place under a class-level temporary folder. The tests then either expect `performTest` or `performSortTest` to pass, or use `assertFailsWith` to expect an AssertionError whose message starts with a given prefix. The checks themselves are sound. What is weak is what they report when they break.

Take `assertFailsWith` first. If `performTest` does not throw, the only output is `fail("Should fail")`. That names neither the prefix that was awaited ("Content equals" or "Template exists") nor the files involved. If it throws with another message, the assertion message is just `e.getMessage()`, so the reader sees the actual text but not the expected prefix. If the base class ever throws an AssertionError without a message, `e.getMessage().startsWith(message)` raises a NullPointerException that hides the real outcome entirely. I want all three paths to state the expected prefix, the actual message (null included) and the contents of both files.

The passing tests have the mirror problem. In `equalFilesPass`, the second call in `namespacesRegexMasksNamespaceDeclarations`, the replace-mode call and `performSortTest`, any AssertionError escapes bare. The message comes from the base class, and I do not want to rely on what it includes. These tests are all about small differences: trailing newlines, line order, an attribute on a second line. So the most useful thing a failure can show is the exact text of both files with line breaks made visible.

I therefore add three small static helpers next to `assertFailsWith`. The first, `show`, renders one file. If it is missing, it gives a marker with its path, which matters for `missingTemplateFails`, where t.txt is deleted on purpose. Otherwise it gives the UTF-8 content in quotes, with "\r" and "\n" escaped. The second, `describeFiles`, joins both renderings into a suffix. A third helper, `unexpectedFailure`, wraps an AssertionError from a case that should pass into a new AssertionError. Its message names the expectation, quotes the original message and appends the file description. The original error is attached as the cause with `initCause`, so its stack trace is kept. I use `initCause` rather than the two-argument constructor so nothing depends on that constructor being available.

For the sort test, the template written is "b\na\nc" and the generated file is "c\nb\na\n". Today a failure there would say only whatever the base class says. With the new code it reads "Sort test should pass regardless of line order but failed with ..." followed by `; template t.txt: "b\na\nc", generated g.txt: "c\nb\na\n"`, with the backslashes literal. That makes the missing trailing newline obvious at a glance. For `missingTemplateFails`, if `performTest` unexpectedly passed, the report would read `Should fail with "Template exists"; template t.txt: <missing ...t.txt>, generated g.txt: "a"` instead of a bare "Should fail".

I considered adding a single generic helper that runs any comparison and wraps its failure. The three entry points differ, though: plain `performTest`, `performTest` with `XML_NAMESPACES_REGEX`, and `performSortTest`, plus a separate instance in replace mode. Without lambdas, which I do not want to assume here, a small explicit try/catch at each call site is clearer. It also lets each site describe its own expectation in words.

In `replaceModeRewritesTemplate`, the replace-mode call is wrapped the same way. The `assertEquals` gets a message naming what was checked plus the file description. That message is built before the comparison, so it shows the files as they are after the rewrite, which is the state being asserted. When the files match, building it costs only two small reads, which is harmless in a test.

Nothing is loosened. `assertFailsWith` still fails in exactly the cases it failed before: no throw, or a message not starting with the prefix. A null message now counts as a mismatch through `actual != null && actual.startsWith(message)` rather than crashing, and it is still a failure. The passing tests still fail on any AssertionError, only with a richer message and the original as cause. `assertTrue` stays in use, so the imports do not change. `FileUtils.readFileToString` with "UTF-8" is already called this way in the file.

To check this, each test should still pass unchanged on a working base class. Breaking a template by hand should produce a message that shows both escaped contents and the expected prefix or expectation text.

@@ -45,20 +45,46 @@
         FileUtils.writeStringToFile(new File(baseDir("generated"), "g.txt"), generated, "UTF-8");
     }
 
+    private static String show(File file) throws IOException {
+        if (!file.exists()) {
+            return "<missing " + file.getPath() + ">";
+        }
+        // Escape line endings so that differences in trailing newlines stay visible.
+        return "\"" + FileUtils.readFileToString(file, "UTF-8").replace("\r", "\\r").replace("\n", "\\n") + "\"";
+    }
+
+    private static String describeFiles() throws IOException {
+        return "; template t.txt: " + show(new File(baseDir("template"), "t.txt"))
+                + ", generated g.txt: " + show(new File(baseDir("generated"), "g.txt"));
+    }
+
+    private static AssertionError unexpectedFailure(String expectation, AssertionError cause) throws IOException {
+        AssertionError error = new AssertionError(expectation + " but failed with \"" + cause.getMessage() + "\""
+                + describeFiles());
+        error.initCause(cause);
+        return error;
+    }
+
     private void assertFailsWith(String message) throws IOException {
         try {
             performTest("t.txt", "g.txt");
         } catch (AssertionError e) {
-            assertTrue(e.getMessage(), e.getMessage().startsWith(message));
+            String actual = e.getMessage();
+            assertTrue("Expected a failure starting with \"" + message + "\" but got \"" + actual + "\""
+                    + describeFiles(), actual != null && actual.startsWith(message));
             return;
         }
-        fail("Should fail");
+        fail("Should fail with \"" + message + "\"" + describeFiles());
     }
 
     @Test
     public void equalFilesPass() throws IOException {
         write("a\nb\n", "a\nb\n");
-        performTest("t.txt", "g.txt");
+        try {
+            performTest("t.txt", "g.txt");
+        } catch (AssertionError e) {
+            throw unexpectedFailure("Equal files should pass", e);
+        }
     }
 
     @Test
@@ -81,7 +107,11 @@
         // pass.
         write("<root xmlns=\"urn:a\">\n<x/></root>\n", "<root xmlns=\"urn:b\"\n xsi:type=\"t\">\n<x/></root>\n");
         assertFailsWith("Content equals");
-        performTest("t.txt", "g.txt", XML_NAMESPACES_REGEX);
+        try {
+            performTest("t.txt", "g.txt", XML_NAMESPACES_REGEX);
+        } catch (AssertionError e) {
+            throw unexpectedFailure("Comparison with XML_NAMESPACES_REGEX should pass", e);
+        }
     }
 
     @Test
@@ -89,8 +119,13 @@
         write("old\n", "new\n");
         // A second instance with true as the first argument is expected to overwrite t.txt with
         // the generated content instead of failing.
-        new TemplatingTestBase(true, baseDir("template"), baseDir("generated")).performTest("t.txt", "g.txt");
-        assertEquals("new\n", FileUtils.readFileToString(new File(baseDir("template"), "t.txt"), "UTF-8"));
+        try {
+            new TemplatingTestBase(true, baseDir("template"), baseDir("generated")).performTest("t.txt", "g.txt");
+        } catch (AssertionError e) {
+            throw unexpectedFailure("Replace mode should rewrite the template instead of failing", e);
+        }
+        assertEquals("Template content after replace mode" + describeFiles(), "new\n",
+                FileUtils.readFileToString(new File(baseDir("template"), "t.txt"), "UTF-8"));
     }
 
     @Test
@@ -98,6 +133,10 @@
         // The lines come in a different order and only the generated file ends in a newline; the
         // sort test must still pass.
         write("b\na\nc", "c\nb\na\n");
-        performSortTest("t.txt", "g.txt");
+        try {
+            performSortTest("t.txt", "g.txt");
+        } catch (AssertionError e) {
+            throw unexpectedFailure("Sort test should pass regardless of line order", e);
+        }
     }
 }
